In the two-level drawer list, the current choice is marked only by a checkmark inside its own group. As soon as the user expands a different group or collapses the open one, nothing on screen says what is selected, and they have to reopen groups to find it. While the group holding the selection is not expanded, its first-level row should show the chosen second-level entry after its own name, separated by a middle dot, as in "Sport · Cycling". All other rows, the row count and the row order should stay as they are.

The adapter keeps two separate ideas in its index fields. firstSelectIndex is the group that is expanded at the moment, with -1 for none, while trueSelectIndex together with secondSelectIndex is the choice the user has actually made. The class comment says the checkmark appears only inside the group the selection belongs to, which is right as far as it goes. The gap is that the checkmark lives on a second-level row, and such rows exist only for the expanded group. Once the selected group is not the expanded one, the choice has no row left to appear on.

The first-level part of getView shows the cause plainly. It sets the text to an element of firstSelection, either directly or with the position shifted back by the child count, and it never consults trueSelectIndex or secondSelectIndex. So a group that holds the selection looks exactly like one that does not. The data needed to tell them apart is already in the adapter; it is just not used there.

The popup view that owns this adapter moves the fields in a way that suits the feature. When a second-level row is tapped it sets secondSelectIndex and then trueSelectIndex to the expanded group, and when a first-level row is tapped it changes firstSelectIndex to the tapped group or to -1. That means the pair describing the real choice survives expanding and collapsing, and I can read it at draw time without asking the caller for anything new. It also means the field comment claiming the value is fixed at construction is wrong already, so I correct it while describing the new role.

Take firstSelection as Time, Sport, Device, with the children Week and Month, Running and Cycling, and Watch. Suppose Cycling is chosen, so trueSelectIndex is 1 and secondSelectIndex is 1, and the user then expands Time. The count is 3 + 2 = 5. Position 3 is greater than 0 + 2, so it maps to 3 - 2 = 1, and today the row reads just Sport. With the new code the same position still maps to 1, but since 1 equals trueSelectIndex and differs from firstSelectIndex, the row reads "Sport · Cycling".

If the user collapses everything instead, firstSelectIndex is -1 and the count is 3. Position 1 maps directly to index 1, and the text again goes from Sport to "Sport · Cycling". If Sport itself is expanded, index 1 equals firstSelectIndex, so the row keeps the plain name and the children at positions 2 and 3 do the talking. I want that last case left alone, because naming the entry in the header directly above its own marked row would only say the same thing twice.

To decide this I need the first-level index of a row, not merely its label. The present code computes that index inline inside the setText calls, so I move it into getFirstIndex and let the label be built from the result. The child count feeds that mapping as well as getCount and the test for second-level rows, so I give it one home in getExpandedChildCount, which returns 0 when nothing is expanded. The -1 branch in getCount then disappears, and the sum comes out the same: the first-level length plus zero.

The mapping also no longer needs its own check for an expanded group. With firstSelectIndex at -1 and a child count of 0, every position is greater than -1, and subtracting 0 returns the position unchanged. For an expanded group the comparison is the same one as before, so an expanded group with no children behaves the same too: later rows shift back by nothing.

The selected index needs a bounds check before I use it. The field starts at -1, and a popup opened with a group but no chosen entry would leave it there; a stale value could also exceed the group's length. Until now a first-level row never used it as an array index, so reading the children blindly could turn a harmless state into an exception. When it falls outside the group's entries, getFirstText returns the plain name. When trueSelectIndex is -1 no row index can match it, so a list with no selection looks as it does today.

I considered showing the checkmark on the first-level row instead. It would say which group holds the choice but not which entry, so the user would still have to open the group to find out. It would also probably mean touching the layout, since the first-level part has its own container and the second-level part is hidden for these rows. Putting the name in tv_type needs no new view and gives the whole answer at a glance.

The one thing I have to check outside this code is how tv_type behaves with longer text. Two long names could wrap or be cut off, depending on the width the layout gives it, and that would be a layout matter rather than a reason to shorten the label here. The separator goes into a constant, so the format is easy to find and adjust.

A test should pin down the label for each state of the selected group: another group expanded before it, another expanded after it, nothing expanded, and the group itself expanded. It should also cover secondSelectIndex at -1 and past the end of the group, both giving the plain name, and confirm that getCount is 3 when collapsed and 5 with two children showing in the example above.

@@ -14,9 +14,15 @@
  * Flattens a two-level choice list into one ListView. The second-level entries of the expanded
  * first-level item are inserted directly after it. getCount and getView share the same index
  * mapping, and a checkmark marks the selected second-level entry only inside the group it belongs
- * to.
+ * to. While that group is not expanded, its first-level row names the selected entry instead, so
+ * the current choice can always be read from the list.
  */
 public class AdapterDrawerPopup extends BaseAdapter {
+    /**
+     * Stands between a first-level entry and the name of the second-level entry chosen under it.
+     */
+    private static final String CHOICE_SEPARATOR = " · ";
+
     String[] firstSelection;
     String[][] secondSelection;
     Context context;
@@ -26,8 +32,10 @@
     public int firstSelectIndex = -1;
     public int secondSelectIndex = -1;
     /**
-     * The first-level index under which secondSelectIndex was chosen, fixed at construction. It
-     * can differ from firstSelectIndex after a caller expands another group.
+     * The first-level index under which secondSelectIndex was chosen. A caller that changes
+     * secondSelectIndex updates it as well. It can differ from firstSelectIndex after a caller
+     * expands another group or collapses the open one, and the first-level row at this index then
+     * shows the chosen entry.
      */
     public int trueSelectIndex = -1;
 
@@ -44,12 +52,9 @@
 
     @Override
     public int getCount() {
-        if (firstSelectIndex == -1) {
-            return firstSelection.length;
-        }
         // The count includes the expanded group's children. With 3 first-level entries, group 1
         // expanded and 2 children, the count is 3 + 2 = 5.
-        return firstSelection.length + secondSelection[firstSelectIndex].length;
+        return firstSelection.length + getExpandedChildCount();
     }
 
     @Override
@@ -69,7 +74,7 @@
         convertView = View.inflate(context, R.layout.adapter_drawer_popup, null);
 
         // 展开的一级选项下面的二级选项
-        if (firstSelectIndex != -1 && position > firstSelectIndex && position <= firstSelectIndex + secondSelection[firstSelectIndex].length) {
+        if (firstSelectIndex != -1 && position > firstSelectIndex && position <= firstSelectIndex + getExpandedChildCount()) {
             String[] ss = secondSelection[firstSelectIndex];
             ((LinearLayout) convertView.findViewById(R.id.ly_first)).setVisibility(View.GONE);
             ((TextView) convertView.findViewById(R.id.tv_second_type)).setText(ss[position - firstSelectIndex - 1]);
@@ -87,16 +92,47 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_type);
-        // Rows after the children shift back by the child count. In the 5-row example, position 4
-        // maps to firstSelection[4 - 2] = firstSelection[2], while positions 0 and 1 map directly.
-        if (firstSelectIndex > -1 && position > firstSelectIndex + secondSelection[firstSelectIndex].length) {
-            textView.setText(firstSelection[position - secondSelection[firstSelectIndex].length]);
-        } else {
-            textView.setText(firstSelection[position]);
-        }
+        textView.setText(getFirstText(getFirstIndex(position)));
         ((LinearLayout) convertView.findViewById(R.id.ly_second)).setVisibility(View.GONE);
         return convertView;
     }
 
+    /**
+     * The number of second-level rows now inserted into the list, 0 when no group is expanded.
+     */
+    private int getExpandedChildCount() {
+        return firstSelectIndex == -1 ? 0 : secondSelection[firstSelectIndex].length;
+    }
+
+    /**
+     * Maps the position of a first-level row to its index in firstSelection. Rows after the
+     * children shift back by the child count. In the 5-row example, position 4 maps to
+     * firstSelection[4 - 2] = firstSelection[2], while positions 0 and 1 map directly.
+     */
+    private int getFirstIndex(int position) {
+        int childCount = getExpandedChildCount();
+        if (position > firstSelectIndex + childCount) {
+            return position - childCount;
+        }
+        return position;
+    }
+
+    /**
+     * The text of a first-level row. The chosen second-level entry is added only while its group
+     * is not expanded, because otherwise the checkmark already shows it.
+     */
+    private String getFirstText(int firstIndex) {
+        String name = firstSelection[firstIndex];
+        if (firstIndex != trueSelectIndex || firstIndex == firstSelectIndex) {
+            return name;
+        }
+        String[] ss = secondSelection[firstIndex];
+        // secondSelectIndex is -1 when nothing has been chosen yet.
+        if (secondSelectIndex < 0 || secondSelectIndex >= ss.length) {
+            return name;
+        }
+        return name + CHOICE_SEPARATOR + ss[secondSelectIndex];
+    }
+
 
 }
